The plate former keeps its progress when the input is swapped for a different plate recipe. If one item is half processed and the player puts an item that makes another plate into the input slot, the new item finishes early on the old item's progress. The same happens while the machine is paused for lack of energy. Progress should belong to the recipe it was made for. When the input changes to something that produces a different plate, the arrow should start from zero. Swapping between inputs that make the same plate should keep the progress.

Today the tick logic decides whether to work from the current contents of slot 0 alone. It looks up `recipe` with `plateRecipe.getRecipe(func_70301_a(0))` and checks that the stack is big enough and that the output slot can take the result. If energy allows, it adds `increment` to `procTime`. Nothing records which recipe the accumulated `procTime` was earned for. The only resets are the `procTime = 0` after a finished craft and the `!workus && procTime != 0` block at the end. That block runs only when no eligible recipe is present at all.

This leaves a gap. Suppose the player takes out the input halfway through and at once puts in a different item that also has a plate recipe. Neither reset fires. On the next tick `workus` is true again and `procTime` continues from where the old recipe left it. Take a machine with `upgradeLevel` 1, so `increment` is 2. If recipe A has reached `procTime` 40 and the input is switched to recipe B, then the next tick with enough energy gives 42, all counted towards B. B therefore needs 20 fewer ticks of work than it should. The energy spent on those 20 ticks went to A, so the player gets B's plate partly for free. The same happens when the machine is short of energy, because the comment says, and the code confirms, that a lack of energy pauses progress without clearing it. The swap can therefore also be made while the machine is idle and waiting for energy.

What I want is for progress to belong to a recipe. The lookup already goes through `plateRecipe`, but I cannot rely on `getRecipe` handing back the same instance every time. It probably does, but comparing recipe objects by reference is a guess. The file already compares a recipe output with another stack through `MainClass.compareItemStacks(recipe.getPrimaryOutput(), func_70301_a(2))`. The stack in slot 2 can hold any count, so that comparison probably ignores stack size and looks at the item itself. I reuse the same call to decide whether the recipe has changed. Two different inputs that make the same plate then count as the same job, which matches the task: the output is identical, and restarting would only annoy the player.

To do this I keep a private `ItemStack activeOutput` field on the tile entity. It holds a copy (`func_77946_l()`) of the primary output of the recipe that `procTime` belongs to. I copy it because keeping a reference to the recipe's own output stack would be fragile, since the craft path already copies before it touches sizes. A small private helper, `switchRecipe(plateRecipe)`, reports whether an earlier output was remembered and differs from the new recipe's output. It then stores the new one. The caller resets `procTime` only when the helper says the recipe changed and `procTime` is not already 0.

The placement of this check matters. I put it inside the eligibility branch, right after the `stackIsBigEnough` and output-slot test, and before the `getEnergy() >= energyCost` check. This way a swap made while the machine is paused for energy still clears the progress. If I put it inside the energy branch, the exploit would remain: swap while out of energy, let energy return, and the stale progress would be used. Putting it before the eligibility test would be wrong in the other direction. An input that cannot be processed yet falls through to the existing reset anyway, because `workus` stays false.

When the reset fires in the paused case, nothing else in that tick sends a block update. The energy branch is the one that normally notifies clients. So I send the same pair of calls the file already uses, `func_184138_a` followed by `func_175646_b`, inside the reset. Then the progress arrow the GUI draws from `procTime` drops at once. In the case where energy is available this means a second update in the same tick. That is harmless, and it keeps the reset self-contained.

The remembered output has to be forgotten at the right moment. The end-of-tick block runs when there is no eligible recipe: an empty input, an item without a recipe, a stack that is too small, or an output slot that cannot take the result. I change it so that it always clears `activeOutput` when `workus` is false. The existing behaviour inside it stays as it is: `procTime` is set to 0 and clients are notified only if it was not already 0. After a successful craft I leave `activeOutput` in place. `procTime` is 0 at that point anyway, so a later swap resets nothing visible, and the next unit of the same recipe simply carries on.

The field is deliberately not written to NBT. Adding it would change the stored format of the block, and I do not want to touch what existing worlds rely on. After a reload `activeOutput` is null. On the first tick with an eligible recipe, `switchRecipe` returns false and adopts that recipe. The saved `procTime`, which the base class probably persists, then continues as it does today. The only missed case is a swap made across a save and reload, which is acceptable.

Callers are not affected. The block constructs `plateTE` with a tier through the `int` constructor, the mod registers the class as a tile entity, and the client proxy binds a renderer to it. None of these touch the new field or the helper. Both constructors stay unchanged, and so do the energy costs, the upgrade maths and the conversion of slot 1 into 19200 energy. The class header comment and the comments at the energy check and the final reset get a sentence each, so that they describe the new rule accurately. The sentence saying that a lack of energy never clears progress would otherwise be false.

A test should pin down the swap. Give the machine enough energy and let it advance on recipe A to some non-zero `procTime`. Replace slot 0 with an input for a recipe with a different primary output and tick once. `procTime` should then equal `increment`, not the old value plus `increment`. A second case repeats this with energy below `energyCost`: after the swap `procTime` should be 0 and stay 0. A third case swaps to a different input whose recipe yields the same plate and checks that `procTime` keeps growing from its old value. A last case empties the input, refills it with recipe B and checks that progress starts fresh with no reset triggered on the way.

@@ -4,7 +4,8 @@
  * energy cost from the upgrade level and any upgrade stacks. Next it converts an item in slot 1
  * into energy, and finally advances or resets the crafting progress. Slot 0 is the input and slot
  * 2 the output. The fields procTime and maxProcTime, which this class shares with its base class,
- * are what the GUI reads to draw the progress arrow.
+ * are what the GUI reads to draw the progress arrow. Progress belongs to the recipe it was made
+ * for: when the input is swapped for one that makes a different plate, procTime starts from 0.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.PlateFormer;
 
@@ -17,12 +18,26 @@
 
 public class plateTE extends machine3Slots {
 
+	// Copy of the primary output of the recipe that procTime currently belongs to, or null when no
+	// recipe is being worked on. It is not saved with the block, so after a reload the first valid
+	// recipe simply adopts the stored progress.
+	private ItemStack activeOutput = null;
+
 	public plateTE() {
 		super();
 	}
 
 	public plateTE(int upgrade) {
 		super(upgrade);
+	}
+
+	// Remembers the recipe that progress is being made for. Returns true when an earlier recipe was
+	// remembered and its output differs from this one, meaning the current progress is not earned
+	// for this recipe. Inputs that make the same plate count as the same recipe.
+	private boolean switchRecipe(plateRecipe recipe) {
+		boolean changed = activeOutput != null && !MainClass.compareItemStacks(recipe.getPrimaryOutput(), activeOutput);
+		activeOutput = recipe.getPrimaryOutput().func_77946_l();
+		return changed;
 	}
 
 	@Override
@@ -73,9 +88,17 @@
 				// is empty, or holds the same item with room for a full batch under its stack
 				// limit.
 				if(recipe.stackIsBigEnough(func_70301_a(0)) && (func_70301_a(2) == null || MainClass.compareItemStacks(recipe.getPrimaryOutput(), func_70301_a(2)) && func_70301_a(2).field_77994_a + recipe.getPrimaryOutput().field_77994_a <= func_70301_a(2).func_77976_d())) {
+					// When the input was swapped for one that makes a different plate, the progress
+					// made so far is dropped before anything else, so this also applies while the
+					// machine is waiting for energy. Clients are told so that the arrow resets.
+					if(switchRecipe(recipe) && procTime != 0) {
+						procTime = 0;
+						this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
+						this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+					}
 					// workus records that a valid recipe is present, while notWorking records that
 					// progress was actually made this tick. Being short of energy pauses progress
-					// without clearing it.
+					// without clearing it, as long as the recipe stays the same.
 					if(getEnergy() >= energyCost) {
 						workus = true;
 						notWorking = true;
@@ -110,12 +133,15 @@
 				}
 			}
 			modifyRunningState(notWorking);
-			// With no valid recipe the progress is reset to 0, and clients are told only when it
-			// was not already 0.
-			if(!workus && procTime != 0) {
-				procTime = 0;
-				this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-				this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+			// With no valid recipe the remembered recipe is forgotten and the progress is reset to
+			// 0, and clients are told only when it was not already 0.
+			if(!workus) {
+				activeOutput = null;
+				if(procTime != 0) {
+					procTime = 0;
+					this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
+					this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+				}
 			}
 		}
 	}
